The edit panel's action bar, network error view and loading view are hard to use with a screen reader. The close and confirm buttons have no spoken name, the title is not marked as a heading, and nothing tells the user that a download is running or has failed. The retry line also looks like an action but is plain text.

Give both buttons spoken names, mark the title as a heading, and have the loading and error views announce themselves. Callers should be able to make the retry line a real button. Existing calls must keep compiling, and layout must not change.

The three composables here look finished on screen, but they expose very little to accessibility services. Compose builds a semantics tree beside the layout, and a screen reader only knows what that tree contains. So the question for each view is what it puts into that tree today, and what a user who cannot see the panel is missing.

The bar is the clearest case. Both IconButton calls wrap an Image whose contentDescription is null. An IconButton is clickable, so it does receive focus, but nothing inside it supplies text. A user moving through the bar meets two buttons that are indistinguishable by name, although one of them applies the edit and the other abandons it.

For the names I need text that is translated and certain to exist. Inventing new entries under R.string would rest on resources that I would also have to add elsewhere. The platform already ships android.R.string.cancel and android.R.string.ok, which suit the cancel and apply icons and follow the device language. With an English locale, the close icon goes from a null description to "Cancel", and the confirm icon goes from null to "OK".

I considered letting callers pass these names to EditBottomActionUI as parameters. Its last two parameters are the callbacks, and a caller may well use trailing lambda syntax for onClickClose. Adding String parameters after the callbacks would break that syntax, while adding them before the callbacks would break positional calls. Since the two actions have a fixed meaning in this bar, I leave the signature as it is and choose the names inside.

The two button blocks are identical except for the icon, the callback, the alignment and the padding side. Once each also needs a name, I prefer one private composable that takes the icon and the label as required parameters. A button added to the bar through it then cannot silently lack a name. The align modifier is only available in the Box scope, so each call site still builds its own modifier and passes it in. Positions and the 10dp insets therefore stay what they are.

The title is an ordinary Text, so a screen reader treats it like any other line. Marking it with heading() lets a user who navigates by headings jump to it and learn which panel is open. That is pure semantics: the centre alignment, the style and the text remain the same.

The error view has two problems. First, it appears in response to something that goes wrong, yet nothing in its semantics asks for an announcement, so a user who is focused elsewhere may never learn of the failure. A polite live region on the Column addresses that. I choose Polite over Assertive because a failed download does not justify cutting off whatever is being spoken.

Second, error_network_retry is drawn in the point2 colour like an action, but it is only a Text, and EditFailUI offers no callback. A caller can attach clickable to the modifier it passes, which makes the whole Column the target, but then the retry line is never a button in its own right. An optional onClickRetry, null by default and placed last, solves this without disturbing a call such as EditFailUI(modifier). When it is set, the line gets clickable with Role.Button, so it has both a tap action and a spoken role.

The merging rules matter here. I use semantics(mergeDescendants = true) on the Column, so that the live region carries the text of its children. With no callback, EditFailUI(Modifier) changes from two separate text nodes to a single item that reads both lines. With EditFailUI(Modifier, onClickRetry = { reload() }), where reload stands for the caller's own function, the clickable line also merges its own semantics. The parent does not absorb such a child, so the error message and the retry button stay separately focusable, which is exactly what I want.

A caller that already puts clickable on its modifier keeps working. The semantics modifier I chain after it sits on the same layout node, and Compose combines the semantics of one node, so the tap action and the live region coexist. If a caller keeps that clickable and also passes onClickRetry, a tap on the second line goes to the inner handler and a tap on the message goes to the outer one. That is an odd combination, but it behaves predictably.

The order of modifiers on the retry line deserves care. I place the clickable part after fillMaxWidth and before the 6dp top padding. Padding inside the clickable area makes the tap target include those 6dp, whereas the opposite order would leave a dead strip between the two lines. Neither order changes the measured size, and when there is no callback an empty Modifier is chained, which has no effect.

EditLoadingUI needs the same announcement, plus the fact that work is in progress. I merge its Row, make it a polite live region, and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because the view has no percentage to report. The spinning image can keep its null description: unlike the bar icons, it stands next to a label that already says what is happening, so a description would only repeat it. A short comment records that this null is deliberate.

One risk is a live region on a view that animates forever. The angle changes on every frame, which would be unbearable if each change were spoken. However, the angle only reaches the rotate modifier and never enters the semantics block, whose values are constant. The semantics therefore do not change while the image turns, and there is nothing new to announce.

Tests can pin most of this down through the semantics tree. They should check that the bar has one node described by each platform string and that clicking each invokes only its own callback, and that the title node is a heading. For the error view, they should check that a call without a callback gives one merged node with both texts and no click action, and that a call with a callback gives a separate node with the button role that fires exactly once per click. For the loading view, they should check the indeterminate range info and the polite live region. The actual timing of the announcements depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -2,8 +2,10 @@
  * Three composables draw parts of an edit panel: a 40dp bar with close and confirm icon buttons
  * around a centered title, a two-line network error message, and a spinning image beside a
  * downloading label. Only the loading view keeps any state, which is its rotation animation.
- * Callers pass the modifier and, for the bar, the title and both callbacks. Every text style uses
- * the sans-serif family, with sizes passed through toTextSize.
+ * Callers pass the modifier and, for the bar, the title and both callbacks. The error message also
+ * takes an optional retry callback. Every text style uses the sans-serif family, with sizes passed
+ * through toTextSize. For screen readers, the bar names its buttons and marks its title as a
+ * heading, while the error and loading views are live regions that announce themselves.
  */
 @file:JvmName("EditLoadingUI")
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +53,8 @@
 
 /**
  * Uses a Box so both buttons and the title overlap in one strip, and chains the caller's modifier
- * before fillMaxWidth and the fixed 40dp height.
+ * before fillMaxWidth and the fixed 40dp height. The spoken names of the buttons are platform
+ * strings, so they follow the device language.
  */
 @Composable
 fun EditBottomActionUI(
@@ -60,40 +71,32 @@
             .height(40.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Close sits at the top start, inset 10dp, and only forwards the tap to onClickClose. A
-        // null contentDescription gives screen readers no label for the icon.
-        IconButton(
-            onClick = { onClickClose() },
+        // Close sits at the top start, inset 10dp, and only forwards the tap to onClickClose.
+        EditActionIconButton(
+            iconId = R.drawable.ic_soda_edit_item_cancel_grey,
+            labelId = android.R.string.cancel,
+            onClick = onClickClose,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 10.dp),
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_soda_edit_item_cancel_grey),
-                    contentDescription = null
-                )
-            }
+                .padding(start = 10.dp)
         )
         // Confirm mirrors close at the top end with the same 10dp inset, and forwards to
         // onClickConfirm.
-        IconButton(
-            onClick = { onClickConfirm() },
+        EditActionIconButton(
+            iconId = R.drawable.ic_soda_edit_item_apply_grey,
+            labelId = android.R.string.ok,
+            onClick = onClickConfirm,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(end = 10.dp),
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_soda_edit_item_apply_grey),
-                    contentDescription = null
-                )
-            }
+                .padding(end = 10.dp)
         )
         // The title is centered across the whole width of the box, independent of where the two
-        // buttons sit.
+        // buttons sit. As a heading, it can be reached directly with heading navigation.
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = colorResource(id = R.color.soda_gray70),
@@ -106,12 +109,50 @@
 }
 
 /**
- * Shows a network error message with a second line under it, both full width and centered. It
- * takes no callback, so any tap handling must come through the modifier passed in.
- */
-@Composable
-fun EditFailUI(modifier: Modifier) {
-    Column(modifier = modifier) {
+ * Draws one icon button of the bar. The label is required because the icon carries no text, so a
+ * screen reader has nothing else to speak for the button.
+ */
+@Composable
+private fun EditActionIconButton(
+    iconId: Int,
+    labelId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        content = {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = stringResource(id = labelId)
+            )
+        }
+    )
+}
+
+/**
+ * Shows a network error message with a second line under it, both full width and centered. With
+ * [onClickRetry] the second line is a button of its own. Without it both lines are read as one
+ * item, and any tap handling must come through the modifier passed in.
+ */
+@Composable
+fun EditFailUI(
+    modifier: Modifier,
+    onClickRetry: (() -> Unit)? = null,
+) {
+    // A clickable child is not absorbed when its parent merges descendants, so the retry button
+    // keeps its own focus next to the message.
+    val retryModifier = if (onClickRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClickRetry)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
         Text(
             text = stringResource(id = R.string.error_network),
             modifier = Modifier
@@ -125,11 +166,12 @@
             )
         )
         // This second line is pushed down 6dp and colored point2, which sets it apart from the
-        // gray message above.
+        // gray message above. The 6dp belong to the tap area when the line is a button.
         Text(
             text = stringResource(id = R.string.error_network_retry),
             modifier = Modifier
                 .fillMaxWidth()
+                .then(retryModifier)
                 .padding(top = 6.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -143,11 +185,19 @@
 }
 
 /**
- * Lays a rotating image and the downloading label side by side in a Row.
+ * Lays a rotating image and the downloading label side by side in a Row. Screen readers get the
+ * Row as one item that announces itself and reports progress without a percentage.
  */
 @Composable
 fun EditLoadingUI(modifier: Modifier) {
-    Row(modifier = modifier) {
+    // These values never change while the image turns, so the animation causes no repeated
+    // announcements.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
         // The transition stays alive only while this composable is in composition and stops when
         // it leaves.
         val infiniteTransition = rememberInfiniteTransition(label = "loading")
@@ -164,7 +214,8 @@
             label = "loading"
         )
         // The rotate modifier works at draw time around the image's center, so the layout size
-        // stays fixed while the image spins.
+        // stays fixed while the image spins. It has no description on purpose, because the label
+        // beside it already says what is happening.
         Image(
             painter = painterResource(id = R.drawable.loading_color),
             contentDescription = null,
